The duration dialog returns whatever total the picker holds, with no upper limit. Screens that need a bounded length, such as a snooze or reminder offset that should not exceed a day, must check and correct the value after the dialog closes. Callers should be able to give an optional maximum in minutes that the dialog respects. Existing callers that give no maximum must behave exactly as they do today.

Today the arguments carry only a title, the starting minutes and whether hours start active. `finish()` puts `mTimePicker.getMinutes()` straight into the "selected_number" extra, and nothing bounds that value. A caller that needs a cap has to clamp the result itself after the dialog returns. Every such caller would repeat the same check, and the user gets no sign from the dialog that a limit exists.

I want the limit to live in the argument bundle, next to the other options. So I add a four-argument `createBundle` that takes `maxMinutes`, and the existing three-argument version delegates to it with -1. A negative value means no cap, and in that case the "max_minutes" key is never written. The bundle each current caller builds therefore has exactly the same contents as before. That matters because the reminder, snooze, template and preference screens, and the picker test, all use the three-argument form and must keep getting the same results. I considered using `Integer.MAX_VALUE` as the "no cap" default instead of leaving the key out. I prefer not writing the key at all, because then the bundle of an uncapped dialog is unchanged.

I apply the cap in two spots through one small private helper, `capMinutes`. The first spot is the initial value in `getContentView`, so a starting value above the limit is never shown. The second is the returned value in `finish()`, so whatever the user dials in, the activity receives at most the limit. The helper reads the arguments at call time, so after recreation the cap still applies without any extra state. The picker restores its own value from the saved state, and the argument bundle survives recreation anyway. I cannot stop the picker itself from displaying a larger total while the user scrolls, because its API offers no limit. Clamping on the way out is the reliable guarantee. The back path also goes through `finish()` when this fragment is not the start fragment, so the cap holds there too. The cancel path returns null data and is unaffected. The comment saying the result is always the picker's total becomes false, so I reword it.

Edge cases: a `maxMinutes` of 0 is a real cap, so every result becomes 0. Only negative values disable the cap. A value exactly equal to the cap passes unchanged, because the comparison is strictly greater-than. A test should open the dialog with `createBundle("Before", 2000, true, 1440)`, press OK and expect 1440 in "selected_number". A second case with the three-argument `createBundle("Before", 90, true)` should still return 90.

With the present code, a picker total of 2000 minutes comes back as 2000 whatever the caller wanted. With the cap set to 1440, the same total comes back as 1440, and a starting value of 2000 is shown as 1440. Without a cap, 2000 stays 2000, just as now.

@@ -26,6 +26,14 @@
     private DayHourMinutePicker mTimePicker;
 
     public static Bundle createBundle(String title, int selectedNumber, boolean startWithHours) {
+        return createBundle(title, selectedNumber, startWithHours, -1);
+    }
+
+    /*
+     * Like createBundle(String, int, boolean), but caps the shown and returned minutes at
+     * maxMinutes. A negative maxMinutes means no cap, and then no extra key is stored.
+     */
+    public static Bundle createBundle(String title, int selectedNumber, boolean startWithHours, int maxMinutes) {
         Bundle bundle = new Bundle();
 
         if (title != null) {
@@ -33,6 +41,9 @@
         }
         bundle.putInt("selected_number", selectedNumber);
         bundle.putBoolean("start_with_hours", startWithHours);
+        if (maxMinutes >= 0) {
+            bundle.putInt("max_minutes", maxMinutes);
+        }
 
         return bundle;
     }
@@ -55,7 +66,7 @@
             mTimePicker.restoreEntryState(savedInstanceState, "selected_number");
         } else {
             int number = getArguments().getInt("selected_number", 0);
-            mTimePicker.setMinutes(number, false);
+            mTimePicker.setMinutes(capMinutes(number), false);
 
             // A missing key defaults to true, so hours start active.
             if (getArguments().getBoolean("start_with_hours", true)) {
@@ -110,10 +121,19 @@
         }
     }
 
+    private int capMinutes(int minutes) {
+        int maxMinutes = getArguments().getInt("max_minutes", -1);
+        if (maxMinutes >= 0 && minutes > maxMinutes) {
+            return maxMinutes;
+        }
+        return minutes;
+    }
+
     public void finish() {
         Intent result = new Intent();
-        // The result is always the picker's total in minutes, whichever field is active.
-        result.putExtra("selected_number", mTimePicker.getMinutes());
+        // The result is the picker's total in minutes, whichever field is active, capped at
+        // "max_minutes" when the arguments carry one.
+        result.putExtra("selected_number", capMinutes(mTimePicker.getMinutes()));
 
         mActivity.finish(FragmentActivity.RESULT_OK, result);
     }
